A transfer document can only be reached through this endpoint by its id, under `transfer/{uuid}`. Clients and scripts often know where a transfer lives in the repository, for example a folder path they created it under, but not its id. To work on it they first have to resolve the id some other way. Please let the endpoint also address an existing transfer by its repository path, under `transfer/path/...`. It should behave like the id route: a missing document answers 404, and a found one yields the same transfer object.

Today the root resource has two ways into a transfer. The `transfer/{transferId}` route only matches a segment shaped like a UUID, because of the `\w{8}-\w{4}-\w{4}-\w{4}-\w{12}` pattern. It builds an `IdRef`, checks `session.exists`, throws `WebApplicationException` with `NOT_FOUND` when the document is absent, and otherwise fetches it and hands it to `newObject("aspera.transfer", transfer)`. The bare `transfer` route yields the object with no document. No route accepts a repository path, so a caller who knows only where the transfer sits cannot reach it.

Take a request to `transfer/path/workspaces/team/t1`. Under the present lines neither route matches. The UUID template accepts a single segment of that exact shape, and `transfer` accepts nothing after it, so the request probably ends in a plain not-found from the JAX-RS layer. Under the new lines a dedicated `transfer/path/{transferPath: .+}` route captures `workspaces/team/t1` and resolves it as the absolute path `/workspaces/team/t1`. It then answers exactly as the id route would: 404 if nothing is there, otherwise the transfer object wrapping that document.

The core API already has `PathRef` next to `IdRef`, and both are `DocumentRef`s that `CoreSession.exists` and `getDocument` accept. So the lookup itself needs nothing new. The existence check and the 404 belong to both routes, so I move them into one protected helper, `fetchTransfer(DocumentRef)`. It gets the session from `ctx`, throws the same `WebApplicationException(Response.Status.NOT_FOUND)` when the ref does not exist, and returns the document. The id route then shrinks to building the `IdRef` and calling the helper. Its log line, its `newObject` call and its empty-id fallback stay as they are, so its behaviour is unchanged. The comment that explained the check-before-fetch order moves with the check, and a short note at the call site keeps the point visible.

I could widen the existing `transferId` template so that it accepts either a UUID or a path. That would blur a parameter whose name and regex both say "id". It would also need a guess at which kind of ref to build from the string's shape, which goes wrong for a path segment that happens to look like a UUID. A separate literal prefix, `path/`, keeps the two namespaces apart. It cannot collide with the UUID template, because `path` never matches `\w{8}-...`. It also cannot collide with the bare `transfer` route, which takes no further segments. A query parameter on the bare route would be another option, but that route already means "no document, for creation and downloads", and overloading it would change what it answers.

The path needs some normalisation. A `PathRef` wants an absolute path, and the captured value never begins with a slash unless the client doubled one. So I use `StringUtils.prependIfMissing(path, "/")` from commons-lang3, which the file already imports. Trailing slashes are a common client habit, so `StringUtils.stripEnd(transferPath, "/")` drops them first. That way `workspaces/team/t1/` and `/workspaces/team/t1` both become `/workspaces/team/t1`. Stripping first also exposes one edge case. A capture made only of slashes, as in `transfer/path//`, strips to the empty string and would otherwise become `/`, the repository root, which is never a transfer. For that case I answer 404 directly instead of handing the root to the transfer object.

The new route logs at debug level with the same method-reference style as the id route, so the title is only read when debug is on. I give it its own message mentioning `/aspera/transfer/path`. This makes it possible to tell the two entry points apart in logs. The message says "has been fetched" and not "fetched or created", because this route never creates anything. The id route's message text is left exactly as it is.

Two more things need updating. The file header describes the routing, so it gains a sentence about the `transfer/path/` lookup. Otherwise it would no longer list every way in. The `PathRef` import joins the other core API imports. `CoreSession` and `DocumentRef` stay imported, since the helper uses both. Nothing that exists today is renamed. `getTransfer` and `transfer` keep their signatures and templates, and the resource type name `aspera` is untouched. A client using the id or bare route notices nothing.

Permissions behave as they do for ids. `session.exists` on a document the caller cannot read probably reports it as absent, so such a path answers 404 just as an unreadable id does today. I am not adding a check that the document found is actually a transfer. The id route does not do that either, and the task is only about addressing.

A test should pin down five cases. A path to an existing transfer returns the transfer object carrying that document. A trailing slash and a missing leading slash resolve to the same document. A path that does not exist answers 404. A path made only of slashes answers 404 instead of returning the root. The id route still answers 404 for an unknown UUID and still returns the document for a known one, now that it goes through the shared helper.

@@ -3,7 +3,9 @@
  * objects. A path segment shaped like a UUID is looked up as a document id in the caller's core
  * session, and the document it finds is passed to the transfer object. A bare "transfer" path
  * yields a transfer object with no document, which that object uses for creation and for
- * downloads. The AsperaService is looked up in initialize and kept in a field.
+ * downloads. A path under "transfer/path/" is resolved as a repository path instead of an id,
+ * with the same 404 answer when no document lives there. The AsperaService is looked up in
+ * initialize and kept in a field.
  */
 package org.renterio.ecm.restapi.server.jaxrs.aspera;
 
@@ -23,6 +25,7 @@
 import org.renterio.ecm.core.api.DocumentModel;
 import org.renterio.ecm.core.api.DocumentRef;
 import org.renterio.ecm.core.api.IdRef;
+import org.renterio.ecm.core.api.PathRef;
 import org.renterio.ecm.webengine.model.Resource;
 import org.renterio.ecm.webengine.model.WebObject;
 import org.renterio.ecm.webengine.model.impl.AbstractResource;
@@ -54,14 +57,8 @@
         // An empty id falls back to a transfer resource with no document, the same result as the
         // plain transfer path.
         if (StringUtils.isNotEmpty(transferId)) {
-            CoreSession session = ctx.getCoreSession();
-            DocumentRef documentRef = new IdRef(transferId);
-            // Existence is checked first, so a missing id answers 404 before getDocument is
-            // reached.
-            if (!session.exists(documentRef)) {
-                throw new WebApplicationException(Response.Status.NOT_FOUND);
-            }
-            DocumentModel transfer = session.getDocument(documentRef);
+            // fetchTransfer answers 404 for a missing id before getDocument is reached.
+            DocumentModel transfer = fetchTransfer(new IdRef(transferId));
 
             // The title is passed as a method reference, so log4j reads it only when debug logging
             // is enabled.
@@ -75,6 +72,24 @@
     }
 
     /**
+     * Get the resource of an existing transfer document addressed by its repository path.
+     */
+    @Path("transfer/path/{transferPath: .+}")
+    public Resource getTransferByPath(@PathParam("transferPath") String transferPath) {
+        // Trailing slashes are dropped and a leading slash is ensured, so "a/b/" and "/a/b" both
+        // resolve to the absolute path "/a/b".
+        String path = StringUtils.stripEnd(transferPath, "/");
+        if (StringUtils.isEmpty(path)) {
+            // Only slashes were given, which would name the repository root rather than a transfer.
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        DocumentModel transfer = fetchTransfer(new PathRef(StringUtils.prependIfMissing(path, "/")));
+
+        log.debug("'/aspera/transfer/path' called - {} has been fetched", transfer::getTitle);
+        return newObject("aspera.transfer", transfer);
+    }
+
+    /**
      * Get a transfer resource without a transfer document.
      */
     @Path("transfer")
@@ -83,4 +98,17 @@
         return newObject("aspera.transfer");
     }
 
+    /**
+     * Fetch an existing transfer document, answering 404 when the reference does not exist.
+     */
+    protected DocumentModel fetchTransfer(DocumentRef documentRef) {
+        CoreSession session = ctx.getCoreSession();
+        // Existence is checked first, so a missing document answers 404 before getDocument is
+        // reached.
+        if (!session.exists(documentRef)) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return session.getDocument(documentRef);
+    }
+
 }
